The message count statistics event can only be examined by sending it. One run() method sums the counts, looks up the last exit reason, fills in the values, logs them and hands them to deferred reporting, so nobody can check the numbers on their own, and further fields make the method harder to follow. Separate working out the event's contents from reporting it, so that code in the same package can get the finished contents without logging or sending the event. What is reported must stay exactly the same: event id, keys, values, log text and failure behaviour.

Today run() does everything in one stretch. It walks msgCounts to build a total, a text count and a map of per-type strings, then asks LogUtils for the last exit info, then fills the statistics map, and at the bottom logs that map and passes it to GNStatReportWrapper. The values only ever exist as locals of a method that returns nothing, so the only way to see them is to let the whole thing run and send the event.

That matters because this class has little purpose beyond those numbers. If the text count were wrong, or the detail JSON disagreed with the total, it would show up only in the log line or in whatever receives the event. The task is posted to a background handler by Tracer, so nothing comes back to the caller either. The cause is structural: the arithmetic and the sending share one body and there is no point between them where the result can be picked up.

I want the cut to fall just before the logging call. Everything above it produces the map; everything from there on has an outside effect tied to reporting. So a package-level buildStatMap() returns the finished map, and run() shrinks to calling it, logging, touching HamoStatisManager as it does now, and deferring the report. Package visibility is enough for a test beside the class and does not widen the public surface.

Inside the assembling step there are two self-contained pieces worth naming. The loop yields three results at once, so I give them a small private holder with a total, a text count and the detail map, filled by tallyMsgCounts(). The exit reason lookup has its own try and catch and its own fallback of -1, so it becomes lookUpExitReason(), which returns directly from both branches instead of assigning a variable declared far above it.

An alternative the code suggests is to do the tally in the constructor and store the totals as fields. I decide against it. The constructor runs on the posting thread, so the summing would move there, and a badly typed entry would throw at the caller rather than in run(). msgCounts is also a public field, and reading it when the task runs is what happens now. Keeping the work lazy preserves both the thread and the moment of failure.

The loop itself also reads awkwardly. It computes the new total into jLongValue2, unboxes the same value again for the text count, casts it a third time for the string, and only then copies jLongValue2 back. I unbox the count once and the type once and use those two primitives throughout. I keep the count ahead of the type, because the present body also casts the value before the key, so an entry that is wrong in both halves still fails on the same half first.

Taking {1:5, 2:3} as input, the present loop ends with totalMsgCount 8, textMsgCount 5 and a detail map of "1" to "5" and "2" to "3". The new loop adds 5 to total and to text for type 1, then 3 to total only for type 2, giving 8 and 5, and String.valueOf on the primitives yields the same strings as toString() on the boxed values. So total_msg_count stays "8", total_text_msg_count stays "5", and the detail JSON holds the same pairs.

The edges hold as well. An empty map gives zero for both sums and an empty JSON object, before and after. A map of {2:4} gives a total of 4 and a text count of 0. A value that is an Integer instead of a Long still raises ClassCastException, and since run() calls buildStatMap() with no catch around it, it still escapes from run(). The tally still comes before the exit reason lookup, so such a failure happens before LogUtils is asked for anything.

Two literals deserve names along the way. The event id is written once in the log message and once in the reportDefer call, and those must agree for the log to be of any use, so both read from one constant. The number 1 in the type comparison means text messages, and the name says so where the check is made. The log string concatenates to exactly the text it has now.

I leave the maps as raw HashMap. Typing them as String to String would be tidier, but putMap and any other helper that receives the map may declare a different value type, and that would have to be checked first. The comment on msgCounts says the ClassCastException comes from run(); that is still true but no longer complete, so it should mention buildStatMap() too, and the header comment should say which method assembles and which one reports.

A test should construct the task with {1:5, 2:3}, call buildStatMap(), and pin total_msg_count, total_text_msg_count and the parsed msg_count_detail. A second case should pass an extra params map that reuses one of the built keys and confirm that the extra value wins, since that merge is the last thing to happen before the map is returned. A third should pin the ClassCastException for a wrongly typed count. The exit reason lookup still runs as part of assembling, so app_crash is best asserted only where LogUtils can be controlled; elsewhere the test should simply not depend on it.

@@ -2,8 +2,8 @@
  * Builds and sends one statistics event, 050101053, that summarizes message counts. It sums the
  * per-type counts, takes type 1 as text messages, records the last process exit reason, and adds
  * chat, unread, timing and uid fields. Every value is stored as a string. Caller-supplied extra
- * params are merged last, so they overwrite any key built here. The map is logged and then handed
- * to GNStatReportWrapper for deferred reporting.
+ * params are merged last, so they overwrite any key built here. buildStatMap() assembles the map;
+ * run() logs it and then hands it to GNStatReportWrapper for deferred reporting.
  */
 package sg.cymeza.voicechat;
 
@@ -18,9 +18,14 @@
 
 public final class MessageCountReportTask implements Runnable {
 
+    private static final String EVENT_ID = "050101053";
+
+    /** Key in msgCounts that stands for text messages. */
+    private static final int TEXT_MSG_TYPE = 1;
+
     /**
      * Keys must be Integer types and values Long counts; anything else throws ClassCastException
-     * in run().
+     * in buildStatMap(), and so in run().
      */
     public final Map msgCounts;
 
@@ -49,39 +54,56 @@
         this.extraParams = extraParams;
     }
 
-    @Override
-    public final void run() {
-        HashMap hashMap = new HashMap();
-        int exitReason;
-        long totalMsgCount = 0;
-        long textMsgCount = 0;
-        // Example: {1:5, 2:3} gives a total of 8, a text count of 5, and a detail JSON holding
+    /** Sums over msgCounts, plus the per-type strings that go out as msg_count_detail. */
+    private static final class MsgTally {
+        long total;
+        long text;
+        final HashMap detail = new HashMap();
+    }
+
+    private MsgTally tallyMsgCounts() {
+        MsgTally tally = new MsgTally();
+        // Example: {1:5, 2:3} gives a total of 8, a text count of 5, and a detail map holding
         // "1":"5" and "2":"3".
         for (Map.Entry entry : (Set<Map.Entry>) this.msgCounts.entrySet()) {
-            long jLongValue2 = totalMsgCount + ((Long) entry.getValue()).longValue();
-            if (((Integer) entry.getKey()).intValue() == 1) {
-                textMsgCount += ((Long) entry.getValue()).longValue();
+            long count = ((Long) entry.getValue()).longValue();
+            int type = ((Integer) entry.getKey()).intValue();
+            tally.total += count;
+            if (type == TEXT_MSG_TYPE) {
+                tally.text += count;
             }
-            hashMap.put(((Integer) entry.getKey()).toString(), ((Long) entry.getValue()).toString());
-            totalMsgCount = jLongValue2;
+            tally.detail.put(String.valueOf(type), String.valueOf(count));
         }
+        return tally;
+    }
+
+    private static int lookUpExitReason() {
         try {
             AppExitInfo lastExitInfoForCurrentProcess = LogUtils.getLastExitInfo();
             // -1 is reported when there is no exit info or when looking it up throws.
-            exitReason = lastExitInfoForCurrentProcess != null ? lastExitInfoForCurrentProcess.mReason : -1;
+            return lastExitInfoForCurrentProcess != null ? lastExitInfoForCurrentProcess.mReason : -1;
         } catch (Exception e) {
             YYLog.errorWithThrowable("imsdk-message", "initMessageCountReport getAppLastExitInfo", e);
-            exitReason = -1;
+            return -1;
         }
+    }
+
+    /**
+     * Assembles the contents of the event, extraParams included, without logging the map or
+     * handing it over for reporting.
+     */
+    HashMap buildStatMap() {
+        MsgTally tally = tallyMsgCounts();
+        int exitReason = lookUpExitReason();
         HashMap map = new HashMap();
-        map.put("total_msg_count", String.valueOf(totalMsgCount));
+        map.put("total_msg_count", String.valueOf(tally.total));
         map.put("total_chats_count", String.valueOf(this.chatsCount));
         map.put("total_unread_count", String.valueOf(this.unreadCount));
-        map.put("total_text_msg_count", String.valueOf(textMsgCount));
+        map.put("total_text_msg_count", String.valueOf(tally.text));
         map.put("cost", String.valueOf(this.cost));
         map.put("action", this.action);
         map.put("init_cost", String.valueOf(this.initCost));
-        map.put("msg_count_detail", new JSONObject(hashMap).toString());
+        map.put("msg_count_detail", new JSONObject(tally.detail).toString());
         map.put("app_crash", String.valueOf(exitReason));
         // Masking with 4294967295 reports the int uid as unsigned, so -1 is sent as 4294967295.
         map.put("uid", String.valueOf(((long) this.uid) & 4294967295L));
@@ -92,8 +114,14 @@
         if (extraParams != null) {
             map.putAll(extraParams);
         }
-        LogFacade.info("StatHelper", "eventId: 050101053,initMessageCountReport, statMap = " + map);
+        return map;
+    }
+
+    @Override
+    public final void run() {
+        HashMap map = buildStatMap();
+        LogFacade.info("StatHelper", "eventId: " + EVENT_ID + ",initMessageCountReport, statMap = " + map);
         HamoStatisManager.SingletonHolder.INSTANCE.getClass();
-        new GNStatReportWrapper().putMap(map).reportDefer("050101053");
+        new GNStatReportWrapper().putMap(map).reportDefer(EVENT_ID);
     }
 }
